The blur screen can only blur a picked image as a whole. Someone who wants to hide a face or a number in a photo loses the rest of the picture too. It should be possible to limit the blur to one rectangle of the image, given in image pixels. The result keeps the full image size and shows everything outside the rectangle unblurred. The screen needs to read the current rectangle and to remove it again. Picking a new image drops the rectangle. With no rectangle set, the whole image is blurred as today.

Today `generate` has no notion of a part of the image. It takes `w` and `h` from `src.width` and `src.height`, reads all pixels with `getPixels` at offset 0, 0, hands them to `ImageBlur.blur`, and writes the whole output into a fresh bitmap at the same offset. The only thing a user can adjust is `radius`, which decides how strong the blur is but not where it falls. For hiding one detail in a photo, that makes the tool close to useless.

The pieces for a partial blur are already in place. `getPixels` and `setPixels` both accept an x and y offset as well as a width and height, and `ImageBlur.blur` is given its dimensions as arguments, so it does not have to know whether the pixels come from a full image or from a cut-out. What is missing is a place to store the chosen rectangle, a way to set it, and a `generate` that respects it. I therefore leave the blur routine alone and keep the whole change in the view model.

I store the rectangle as a nullable `Rect` in its own `StateFlow`, next to `radius`, with null meaning the whole image. This matches how the other inputs are held, and the screen can collect it to draw a frame. A separate on/off flag beside a rectangle would allow contradictory states, such as being switched on with no rectangle, so a single nullable value is simpler. `Rect` is mutable, but I publish a new instance each time and copy it before clipping, so this class never modifies a published one.

The coordinates are source pixels, because that is what `getPixels` needs and because the view model does not know how large the image appears on screen. Converting from view coordinates is the job of whoever handles the touch. A drag can run in any direction, so the setter takes two opposite corners in any order and sorts them. It also clamps them to the image with `coerceIn`, in the same spirit as `setRadius`, since a finger easily slides past the edge of the picture.

Take a 4000x3000 source with a drag from (900, 700) to (-50, 200). At present there is nowhere to put those numbers, and `generate` allocates 12 million ints and blurs everything. With the new code the stored rectangle has left 0, top 200, right 900 and bottom 700. `generate` then works with `w` = 900 and `h` = 500, so the buffer holds 450,000 ints, about 1.8 MB instead of 48 MB. The blurred block goes back at x 0 and y 200, and all other pixels come from the source.

A tap without movement, say both corners at (300, 300), gives a rectangle with no area. I ignore it and keep whatever rectangle was set before. Treating it as a request to remove the rectangle is tempting, but a stray touch would then silently discard a careful selection. Removal gets its own call, which sets the value back to null. A rectangle that lies entirely outside the image also collapses to nothing after clamping, and it is ignored in the same way. If no image has been picked, the setter returns early, just as `generate` does.

The output bitmap needs more care than the reading side. A fresh bitmap from `createBitmap` is transparent, so writing only the rectangle into it would leave the rest empty. For a partial blur I therefore start from a mutable ARGB_8888 copy of the source and overwrite the rectangle. When the area covers the full image, I keep the existing `createBitmap` path, because every pixel is overwritten anyway and the full-image output should be built exactly as it is now. `Bitmap.copy` can return null if the copy cannot be made. In that case I raise an exception with a short text, and the existing `catch (e: Exception)` turns it into the usual failure message.

The rectangle belongs to one particular image, so `setImage` has to clear it together with `result` once the new bitmap has been decoded. An unreadable file returns before that point, so the old image keeps its rectangle. The comment there names only the old result as cleared, and I extend it to cover both values. The header comment describes what `generate` blurs and what a new image clears, so it has to change as well.

There is one race to consider. `setImage` publishes from the IO dispatcher, while the setter probably runs on the main thread. The setter could read the old source, lose the race, and store its rectangle after the clear. If the new image is smaller, `getPixels` would then throw because the rectangle reaches outside it. I clip the rectangle again inside `generate` against the very bitmap being blurred, and fall back to the full image if nothing overlaps. Blurring too much is the safer mistake when the aim is to hide something.

I read the rectangle before launching the coroutine, right after `src`, so a drag that starts while the blur is running cannot affect that run. The radius is still read inside the coroutine as before. Changing the rectangle does not clear `result`, which is also how `setRadius` behaves: both take effect at the next `generate`.

Since only the cut-out is passed to `ImageBlur.blur`, pixels near the rectangle's border are blended only with pixels inside it. The border will therefore look like a clean edge instead of a soft transition, which suits hiding a detail. A rectangle can be much smaller than the radius of up to 25, so I still have to check that the blur routine copes with inputs a few pixels wide. Very small images would already raise the same question today.

Existing callers are unaffected. `BlurScreen` obtains the model through `viewModel()`, and the save button calls `viewModel.saveResult()`; neither the constructor nor that function changes. Tests should pin down that reversed and out-of-range corners are sorted and clamped, that an empty rectangle leaves the previous one in place, and that a new image resets it to null. For `generate`, they should check that the result has the source's dimensions and that pixels outside the rectangle equal the source, and that without a rectangle the output matches a blur of the full pixel array.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a blur screen. A picked image is decoded at full size on the IO dispatcher
- * into source. generate blurs that image's pixels with ImageBlur at the current radius on the
- * Default dispatcher and publishes the new bitmap as result, and saveResult writes result to the
- * gallery. Errors and confirmations go out as strings on messages. Setting a new image clears
- * result, and generate or saveResult return without doing anything until their input exists.
+ * into source. generate blurs that image's pixels, or only those inside region if one is set, with
+ * ImageBlur at the current radius on the Default dispatcher and publishes the new bitmap as result,
+ * and saveResult writes result to the gallery. Errors and confirmations go out as strings on
+ * messages. Setting a new image clears region and result, and setRegion, generate or saveResult
+ * return without doing anything until their input exists.
  */
 package com.telvonex.app.tools.blur
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,10 @@
     private val _radius = MutableStateFlow(10)
     val radius: StateFlow<Int> = _radius.asStateFlow()
 
+    /** The part of source that generate blurs, in source pixels, or null for the whole image. */
+    private val _region = MutableStateFlow<Rect?>(null)
+    val region: StateFlow<Rect?> = _region.asStateFlow()
+
     private val _result = MutableStateFlow<Bitmap?>(null)
     val result: StateFlow<Bitmap?> = _result.asStateFlow()
 
@@ -52,6 +58,28 @@
         _radius.value = value.coerceIn(0, 25)
     }
 
+    /**
+     * Limits generate to the rectangle between two opposite corners, which are given in source
+     * pixels and in any order. Whatever lies outside the image is cut off. A rectangle with no
+     * area left is ignored, so a stray tap keeps the region that was set before it.
+     */
+    fun setRegion(x1: Int, y1: Int, x2: Int, y2: Int) {
+        val src = _source.value ?: return
+        // In a 4000x3000 image, corners (900, 700) and (-50, 200) store Rect(0, 200, 900, 700).
+        val picked = Rect(
+            minOf(x1, x2).coerceIn(0, src.width),
+            minOf(y1, y2).coerceIn(0, src.height),
+            maxOf(x1, x2).coerceIn(0, src.width),
+            maxOf(y1, y2).coerceIn(0, src.height),
+        )
+        if (!picked.isEmpty) _region.value = picked
+    }
+
+    /** Makes generate blur the whole image again. */
+    fun clearRegion() {
+        _region.value = null
+    }
+
     fun setImage(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching catches Throwable, so an OutOfMemoryError becomes a message instead of a
@@ -66,27 +94,36 @@
                 )
                 return@launch
             }
-            // The old result is cleared because it came from the previous image. The old source is
-            // left to the garbage collector, since a running blur or the screen may still read it.
+            // The old region and result are cleared because they belong to the previous image. The
+            // old source is left to the garbage collector, since a running blur or the screen may
+            // still read it.
             _source.value = decoded
+            _region.value = null
             _result.value = null
         }
     }
 
     fun generate() {
         val src = _source.value ?: return
+        val picked = _region.value
         viewModelScope.launch(Dispatchers.Default) {
             _busy.value = true
             try {
-                val w = src.width
-                val h = src.height
-                // The buffer holds w*h ints, so a 4000x3000 image needs 12 million ints (48 MB),
-                // the usual source of the OutOfMemoryError below.
+                val area = blurArea(src, picked)
+                val w = area.width()
+                val h = area.height()
+                // The buffer holds one int per pixel of area, so a whole 4000x3000 image needs 12
+                // million ints (48 MB), the usual source of the OutOfMemoryError below.
                 val pixels = IntArray(w * h)
-                src.getPixels(pixels, 0, w, 0, 0, w, h)
+                src.getPixels(pixels, 0, w, area.left, area.top, w, h)
                 val blurred = ImageBlur.blur(pixels, w, h, _radius.value)
-                val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                out.setPixels(blurred, 0, w, 0, 0, w, h)
+                // A partial blur starts from a copy of src, which supplies the pixels around area.
+                val out = if (w == src.width && h == src.height) {
+                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                } else {
+                    src.copy(Bitmap.Config.ARGB_8888, true) ?: error("图片复制失败")
+                }
+                out.setPixels(blurred, 0, w, area.left, area.top, w, h)
                 if (_source.value === src) _result.value = out
             } catch (e: OutOfMemoryError) {
                 _messages.emit("图片太大，内存不够，换张小图试试")
@@ -112,6 +149,15 @@
         }
     }
 
+    /** Returns picked clipped to src, or all of src if picked is null or does not overlap it. */
+    private fun blurArea(src: Bitmap, picked: Rect?): Rect {
+        val whole = Rect(0, 0, src.width, src.height)
+        if (picked == null) return whole
+        // setRegion can race with setImage, so picked may still belong to the previous image.
+        val area = Rect(picked)
+        return if (area.intersect(whole)) area else whole
+    }
+
     private fun decodeFullSize(uri: Uri): Bitmap? {
         val opts = BitmapFactory.Options().apply {
             // A sample size of 1 means no downscaling, and ARGB_8888 matches the bitmap that
